When the Şahin Yayı is held, every footprint looks the same. A hostile mob and another player leave identical red two-pad marks of one fixed size, and a narrow mob leaves the same size mark as a very wide one. The trail shows that something walked there, but not what. The prints should tell the hunter who made them. Players and hostile mobs need clearly different marks, in colour and also in shape so colour-blind players can tell them apart, and the marks should be sized to the entity that made them.

Today the tick handler samples nearby living entities that are either an Enemy or a Player. For each one that has moved a stride, it stores an Iz record holding only a foot-shifted position, the heading, the foot, and the tick. What kind of entity made the print, and how big it was, is lost when the record is built. The render loop has only the age to work with, so every print gets the same colour ramp (red from 0.85 toward 0.35, green from 0.18 toward 0.22, blue fixed at 0.12) and the same two pads: a front pad 0.15 by 0.22 and a heel pad 0.12 by 0.10.

The entity's width already matters in two places. The stride distance `adim` is max(0.55, width × 0.9), and the half-stance offset `yan` is ±width × 0.22. So a wide creature's prints are spaced and spread further apart, yet each individual print is the same small mark as a narrow creature's. That inconsistency, and the missing player/mob split, are the gap I want to close.

The fix has to start in the record, since that is the only thing the renderer sees. I will add two components to Iz: a boolean for whether a player made the print, and a float scale factor taken from the maker's width. Iz is private and only built in the tick handler, so widening it breaks nothing outside this file. Both values are fixed when the print is laid down. This matters because the entity may be gone by the time the print is drawn: the tick handler already drops `sonIz` entries for entities no longer in the level, so looking the entity up at render time by id would not work.

The other option the code suggests is to keep the record as is and keep a side map from position or entity id to kind, similar to `sonIz` and `ayak`. That is worse. Those maps are keyed by live entity id and are pruned while the entity's prints are still fading, so a print would lose its kind partway through its 240-tick life. Storing the data in the immutable record keeps every print self-contained.

For the kind I use `e instanceof Player`. The entity filter already admits only Enemy or Player instances, and a Player is not an Enemy, so a false value means a hostile mob. For the scale I divide the width by a base width of 0.6, so a 0.6-wide entity gets exactly 1.0 and its mob print keeps today's dimensions. The result is clamped between 0.6 and 2.2 with Math.max and Math.min. The floor keeps a very small mob's mark large enough to read. The ceiling stops a very wide mob from painting over a whole block.

For example, a 0.6-wide entity gives 0.6 / 0.6 = 1.0. A 0.3-wide entity gives 0.5, raised to 0.6. A 1.4-wide entity gives 2.33, capped at 2.2. I use standard Math calls rather than a clamp helper from Mth, because the file already relies on Math.max and Math.cos and this needs nothing new.

For colour I replace the three hard-coded lerp endpoints with fresh and faded colour arrays per kind. Hostile mobs keep exactly today's numbers, 0.85/0.18/0.12 fading to 0.35/0.22/0.12, so their appearance does not change at scale 1. Players get a blue, 0.20/0.55/0.90, that fades to a slate, 0.15/0.25/0.40. Alpha keeps its formula, (1 − yas) × 0.75.

As a worked example, take a print 120 ticks old with zero partial tick. `yas` is 0.5 and alpha is 0.375 for both kinds. A mob print's red is lerp(0.5, 0.85, 0.35) = 0.6, which matches the existing comment. A player print's blue is lerp(0.5, 0.90, 0.40) = 0.65. I will rewrite that comment so it describes the per-kind endpoints and keeps the mob example.

Colour alone is not a good enough signal. Some players cannot tell these hues apart, and low alpha on dark ground washes colour out. So the two kinds also get different shapes, built from the existing `dortgen` quad helper, which already takes a sideways offset `ox` and a forward offset `oz`. Players get a boot print: a sole 0.07 ahead with half sizes 0.07 by 0.10, and a heel 0.11 behind with half sizes 0.06 by 0.04. The sole's back edge is at −0.03 and the heel's front edge at −0.07, which leaves a 0.04 arch gap.

Mobs keep the current front pad (0.06 ahead, half 0.075 by 0.11) and heel pad (0.09 behind, half 0.06 by 0.05). They also gain three toe marks centred 0.22 ahead, spaced 0.06 apart sideways, each with half sizes 0.02 by 0.025. The front pad's leading edge is at 0.17 and the toes begin at 0.195, so the toes sit just clear of the pad and read as a paw rather than one blob. The sideways offset is the first use of `ox` being non-zero, and `dortgen` already handles it through the (c, s) sideways vector.

Every offset and half size in both shapes is multiplied by the print's scale factor. At scale 1 a mob print is today's mark plus toes. At scale 2.2 the front pad becomes 0.33 wide, while the half-stance offset, which already uses the raw width, spreads the feet proportionally.

I put the two shapes into their own small methods beside `dortgen` rather than branching inline in the render loop. The loop then only picks colours and dispatches. The geometry for each kind is in one place with its own comment about sizes at scale 1. The shared `VertexConsumer`, matrix and flush after the pose pop stay as they are.

Per print, a mob now emits five quads instead of two and a player still emits two. With the cap of 600 prints that is at most 3000 quads in the one batch, which is fine for a debug-style quad buffer drawn once per frame. The lifetime, the cap, pruning and sampling on even ticks are all untouched.

The header comment says the renderer builds two flat quads per print, which becomes false, so I rewrite it to describe the kind and size handling. The record's doc comment gains the two new components, and the Turkish class javadoc gets one sentence about the colour and shape split. A test, or a manual check, should confirm three things. A 0.6-wide hostile mob's print still has the old pad positions and colours at age 0. A player's print is blue with the boot shape. The scale factor clamps at 0.6 and 2.2 for very narrow and very wide entities.

@@ -2,8 +2,10 @@
  * Records footprints for nearby hostile mobs and other players while the local player holds the
  * Şahin Yayı, and draws them as fading marks on the ground. The client tick handler adds entries
  * to a shared time-ordered deque and removes old ones. The render handler reads the same deque
- * each frame and builds two flat quads per print. Both stop when the bow leaves the player's
- * hands, so prints only show while it is held.
+ * each frame and builds flat quads per print. Each print remembers whether a player or a hostile
+ * mob made it and how wide its maker was: players leave blue boot soles, mobs leave red paw marks
+ * with toes, and both are sized to the entity. Both handlers stop when the bow leaves the
+ * player's hands, so prints only show while it is held.
  */
 package com.evsaria.client;
 
@@ -34,7 +36,8 @@
 
 /**
  * Şahin Yayı eldeyken yakındaki düşmanların ve oyuncuların ayak izlerini kaydeder
- * ve bunları yerde zamanla solan izler olarak çizer.
+ * ve bunları yerde zamanla solan izler olarak çizer. Oyuncuların izleri mavi bot tabanı,
+ * düşmanlarınki kırmızı pençe olarak, bırakanın genişliğine göre ölçeklenerek çizilir.
  */
 @Mod.EventBusSubscriber(modid = "evsaria", value = Dist.CLIENT)
 public final class AvciIzleri {
@@ -43,9 +46,12 @@
 
     /**
      * One print: a world position already shifted to the left or right foot, the heading in
-     * radians, which foot it is, and the game tick it was made on.
-     */
-    private record Iz(double x, double y, double z, float yon, boolean sol, long zaman) {}
+     * radians, which foot it is, the game tick it was made on, whether a player made it, and the
+     * size factor taken from its maker's width. Kind and size are fixed when the print is made,
+     * because the entity may be gone long before the print fades.
+     */
+    private record Iz(double x, double y, double z, float yon, boolean sol, long zaman,
+                      boolean oyuncu, float olcek) {}
 
     /**
      * Kept in order of creation, so the oldest prints are always at the head and pruning only
@@ -69,6 +75,26 @@
      * Upper limit on stored prints; past it the oldest entry is dropped.
      */
     private static final int AZAMI = 600;
+    /**
+     * Entity width at which print pads are drawn at their listed size. Wider or narrower entities
+     * scale the pads in proportion, so a 0.6-wide entity gets a factor of exactly 1.
+     */
+    private static final float TABAN_GENISLIK = 0.6f;
+    /**
+     * Bounds on the size factor: very small mobs still leave a readable mark and very wide ones do
+     * not paint over whole blocks.
+     */
+    private static final float OLCEK_ALT = 0.6f;
+    private static final float OLCEK_UST = 2.2f;
+    /**
+     * Colour of a fresh print and of a print at the end of its lifetime, as red, green, blue.
+     * Hostile mobs keep the red that darkens to brown; other players use a blue that darkens to
+     * slate, so the two can be told apart at a glance.
+     */
+    private static final float[] DUSMAN_TAZE = {0.85f, 0.18f, 0.12f};
+    private static final float[] DUSMAN_SOLUK = {0.35f, 0.22f, 0.12f};
+    private static final float[] OYUNCU_TAZE = {0.20f, 0.55f, 0.90f};
+    private static final float[] OYUNCU_SOLUK = {0.15f, 0.25f, 0.40f};
 
     /**
      * True if the Şahin Yayı is in either of the player's two hand slots.
@@ -120,10 +146,16 @@
                 // 0.6. It is applied along (cos, sin) of the yaw, which is sideways to the facing
                 // direction.
                 double yan = (sol ? 1 : -1) * e.m_20205_() * 0.22;
+                // Players and hostile mobs are drawn differently, so the kind is stored with the
+                // print. The filter above only admits Enemy or Player, so false means a mob.
+                boolean oyuncu = e instanceof Player;
+                // Width relative to a 0.6-wide entity, clamped: 1.0 for width 0.6, 0.6 for width
+                // 0.3 (0.5 raised to the floor), 2.2 for width 1.4 (2.33 capped).
+                float olcek = Math.max(OLCEK_ALT, Math.min(OLCEK_UST, e.m_20205_() / TABAN_GENISLIK));
                 // The small lift of 0.015 keeps the quad just above the ground surface so it does
                 // not flicker into it.
                 izler.addLast(new Iz(simdi.f_82479_ + Math.cos(yon) * yan, simdi.f_82480_ + 0.015,
-                    simdi.f_82481_ + Math.sin(yon) * yan, yon, sol, t));
+                    simdi.f_82481_ + Math.sin(yon) * yan, yon, sol, t, oyuncu, olcek));
                 if (izler.size() > AZAMI) izler.pollFirst();
             }
             // Entries for entities that are gone from the level are removed, then foot flags that
@@ -155,25 +187,64 @@
                 // ticks old is at 0.5.
                 float yas = (simdi - iz.zaman() + event.getPartialTick()) / OMUR;
                 if (yas >= 1f) continue;
-                // Alpha fades from 0.75 to 0. At age 0.5 it is 0.375, and red has moved from 0.85
-                // to 0.6.
+                // Alpha fades from 0.75 to 0. At age 0.5 it is 0.375, and the colour has moved
+                // halfway from the fresh to the faded shade of the print's kind: for a mob print
+                // red has moved from 0.85 to 0.6, for a player print blue from 0.90 to 0.65.
                 float a = (1f - yas) * 0.75f;
-                float r = Mth.m_14179_(yas, 0.85f, 0.35f);
-                float g = Mth.m_14179_(yas, 0.18f, 0.22f);
-                float b = Mth.m_14179_(yas, 0.12f, 0.12f);
+                float[] taze = iz.oyuncu() ? OYUNCU_TAZE : DUSMAN_TAZE;
+                float[] soluk = iz.oyuncu() ? OYUNCU_SOLUK : DUSMAN_SOLUK;
+                float r = Mth.m_14179_(yas, taze[0], soluk[0]);
+                float g = Mth.m_14179_(yas, taze[1], soluk[1]);
+                float b = Mth.m_14179_(yas, taze[2], soluk[2]);
                 float c = Mth.m_14089_(iz.yon());
                 float s = Mth.m_14031_(iz.yon());
-                // The larger front pad sits 0.06 ahead of the print point and is 0.15 wide by 0.22
-                // long.
-                dortgen(vc, m, iz, c, s, 0f, 0.06f, 0.075f, 0.11f, r, g, b, a);
-                // The smaller heel pad sits 0.09 behind and is 0.12 wide by 0.10 long.
-                dortgen(vc, m, iz, c, s, 0f, -0.09f, 0.06f, 0.05f, r, g, b, a);
+                // The shape differs by kind as well as the colour, so the two stay distinguishable
+                // when the colours are hard to tell apart.
+                if (iz.oyuncu()) {
+                    botIzi(vc, m, iz, c, s, r, g, b, a);
+                } else {
+                    penceIzi(vc, m, iz, c, s, r, g, b, a);
+                }
             }
             ps.m_85849_();
             // Flushes the batch after the pose is popped, so the quads are sent with the matrix
             // captured above.
             buf.m_109912_(RenderType.m_269166_());
         });
+    }
+
+    /**
+     * A boot print for players: one long sole and a square heel with a gap for the arch. All
+     * offsets and sizes are multiplied by the print's scale factor.
+     */
+    private static void botIzi(VertexConsumer vc, Matrix4f m, Iz iz, float c, float s,
+                               float r, float g, float b, float a) {
+        float k = iz.olcek();
+        // The sole sits 0.07 ahead of the print point and is 0.14 wide by 0.20 long at factor 1,
+        // so its back edge is at -0.03.
+        dortgen(vc, m, iz, c, s, 0f, 0.07f * k, 0.07f * k, 0.10f * k, r, g, b, a);
+        // The heel sits 0.11 behind and is 0.12 wide by 0.08 long, so its front edge is at -0.07,
+        // leaving a 0.04 gap under the arch.
+        dortgen(vc, m, iz, c, s, 0f, -0.11f * k, 0.06f * k, 0.04f * k, r, g, b, a);
+    }
+
+    /**
+     * A paw print for hostile mobs: a front pad, a heel pad and three small toe marks ahead of the
+     * front pad. All offsets and sizes are multiplied by the print's scale factor.
+     */
+    private static void penceIzi(VertexConsumer vc, Matrix4f m, Iz iz, float c, float s,
+                                 float r, float g, float b, float a) {
+        float k = iz.olcek();
+        // The larger front pad sits 0.06 ahead of the print point and is 0.15 wide by 0.22 long
+        // at factor 1, so its leading edge is at 0.17.
+        dortgen(vc, m, iz, c, s, 0f, 0.06f * k, 0.075f * k, 0.11f * k, r, g, b, a);
+        // The smaller heel pad sits 0.09 behind and is 0.12 wide by 0.10 long.
+        dortgen(vc, m, iz, c, s, 0f, -0.09f * k, 0.06f * k, 0.05f * k, r, g, b, a);
+        // Three toes, each 0.04 wide by 0.05 long, centred 0.22 ahead and 0.06 apart sideways.
+        // They start at 0.195, just clear of the front pad, so the mark reads as a paw.
+        for (int i = -1; i <= 1; i++) {
+            dortgen(vc, m, iz, c, s, i * 0.06f * k, 0.22f * k, 0.02f * k, 0.025f * k, r, g, b, a);
+        }
     }
 
     /** İzin yönüne göre döndürülmüş, yere yatay bir dörtgen çizer. */
